The key-change handler for the flashlight settings sheet is harder to follow than its job warrants. The changed key is cast to String in two places and never held as a typed value. The watched preference name is a bare literal buried in a condition. The caption refresh is tangled into the key check, with its TextView declared long before it is used. `invoke` also builds an extra local just to return it. The behaviour should stay exactly as it is, but reading the class should make plain which key matters and what happens when it changes.

Today `invokeSuspend` does three things in one block. First it checks the resumed result with `ResultKt.throwOnFailure`. Then it validates its inputs: `fd.getClass()` acts as a null check on the owner, and `Intrinsics.checkNotNullParameter((String)k, "key")` checks the key. Last, if `((String)k).equals("flashlight_off_timer_millis")`, it fetches the binding, takes its caption, gets a context and sets the text from `TimeUtils.formatDuration(context, null)`. The key sits in an untyped local `k` and is cast to String twice. The `TextView caption` local is declared at the top but only assigned inside the branch. The preference name appears only as a literal in the condition, so the one thing this class watches for has no name.

`invoke` has a smaller version of the same clutter. It casts the first argument into a `changedKey` local that is used once, stores `Unit.INSTANCE` in a local, calls `invokeSuspend` and discards its result, then returns the local. `invokeSuspend` always returns `Unit.INSTANCE` or throws, so returning its result directly gives the same value.

My plan has three parts. I give the preference name a private constant. I cast the key once into a typed local. I move the caption rewrite into a small private static helper that takes the dialog. The helper keeps exactly the calls the branch makes now, in the same order: `getBinding2()`, then `caption`, then `requireContext()`, then `setText`. The comment about matching `onViewCreated` moves with the `formatDuration` call. The constant stays private because nothing outside this class uses the name through it. The public fields `key` and `owner`, the constructor and the three overrides keep their signatures. The dialog builds this class as `new OffTimerLabelUpdater(this, null)` and hands it to the flow, and that keeps working unchanged.

I also considered retyping the `key` field as String. It is public, though, and other code may assign it as an Object. The Kotlin runtime's `create` contract also passes Object. So the field stays Object, and the single cast happens where it is read.

Ordering of failures matters, because a caller could observe a change there. Today the owner null check runs before the key is cast or checked. A null owner therefore gives a NullPointerException from `getClass()` before anything else. A non-String key gives a ClassCastException at the cast inside the `checkNotNullParameter` call. A null key gives the Intrinsics failure naming "key". The new body keeps this sequence. `throwOnFailure` runs first, then `fd.getClass()`, then `String changedKey = (String) this.key`, then `checkNotNullParameter(changedKey, "key")`. For the comparison I write `OFF_TIMER_KEY.equals(changedKey)`. Since `changedKey` is known non-null by then, this behaves the same as `changedKey.equals(...)`.

In `invoke` I keep the `(String)` cast on the first argument, now inline in the `create` call. A non-String argument still fails with a ClassCastException before any new instance is made, as it does today. Folding the return into `return updater.invokeSuspend(Unit.INSTANCE)` keeps the comment that the caption is updated before `invoke` returns Unit true.

Two examples. With key "flashlight_off_timer_millis", the current code sees the equality hold and sets the caption to `TimeUtils.formatDuration(context, null)`, then returns `Unit.INSTANCE`. The new code hits the constant's equality and calls the helper, which makes the same four calls, then returns `Unit.INSTANCE`. With key "flashlight_brightness", the current code fails the equality, never touches the binding and returns `Unit.INSTANCE`. The new code also skips the helper and returns `Unit.INSTANCE`, so `getBinding2()` and `requireContext()` are never called. That matters because `requireContext()` probably throws when the dialog is detached, and keys the class ignores must not trigger it.

A test should pin down a few cases. Emitting the off-timer key sets the caption text to whatever `formatDuration(context, null)` yields for the test context. Emitting any other key leaves the caption untouched and does not call `requireContext`. Passing a null key fails on the "key" parameter check. `invoke` returns `Unit.INSTANCE` in both the matching and non-matching cases.

No comment becomes false apart from the ones I move. The class header still says the caption is rewritten only for "flashlight_off_timer_millis". The branch comment about other keys returning without touching the binding still sits directly above the condition it describes.

@@ -24,6 +24,11 @@
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
+     * The preference key whose change makes the caption stale.
+     */
+    private static final String OFF_TIMER_KEY = "flashlight_off_timer_millis";
+
+    /**
      * The key for this run, set in create and read in invokeSuspend.
      */
     public Object key;
@@ -45,33 +50,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        String changedKey = (String) object;
-        OffTimerLabelUpdater updater = (OffTimerLabelUpdater) this.create(changedKey, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
+        OffTimerLabelUpdater updater = (OffTimerLabelUpdater) this.create((String) object, (Continuation) object2);
         // invokeSuspend never suspends, so the caption is updated before invoke returns Unit.
-        updater.invokeSuspend(unit);
-        return unit;
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the result it was resumed with is a failure.
         ResultKt.throwOnFailure(object);
-        Object k = this.key;
         FlashlightSettingsDialog fd = this.owner;
-
-        TextView caption;
         fd.getClass();
-        Intrinsics.checkNotNullParameter((String)k, "key");
+        String changedKey = (String) this.key;
+        Intrinsics.checkNotNullParameter(changedKey, "key");
         // Any other changed key returns without touching the binding.
-        if (((String)k).equals("flashlight_off_timer_millis")) {
-            SheetSettingsBinding bs = fd.getBinding2();
-            caption = bs.caption;
-            Context context = fd.requireContext();
-            // Uses the same formatDuration call with a null duration as onViewCreated, so the
-            // refreshed and initial captions match.
-            caption.setText(TimeUtils.formatDuration(context, null));
+        if (OFF_TIMER_KEY.equals(changedKey)) {
+            refreshCaption(fd);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the caption of the dialog's settings sheet from the current off-timer setting.
+     */
+    private static void refreshCaption(FlashlightSettingsDialog fd) {
+        SheetSettingsBinding bs = fd.getBinding2();
+        TextView caption = bs.caption;
+        Context context = fd.requireContext();
+        // Uses the same formatDuration call with a null duration as onViewCreated, so the
+        // refreshed and initial captions match.
+        caption.setText(TimeUtils.formatDuration(context, null));
+    }
 }
